The help page body in HelpScreen mixes its outline with small layout details. The section title and the gap beneath it are written out separately for each of the two sections, and the email contact card is spelled out in full, with its tap handling wrapped around its icon and text layout. That makes the page hard to read, and lets the two sections drift apart in spacing. Tidy this so the spacing under a title is decided once and the card's appearance is kept apart from what tapping it does. Nothing the user sees or can do should change.

HelpScreen's scrolling column has two titled sections, "Frequently asked" and "Contact us". Each is opened by the same pair of calls: a SectionLabel with the title, then a Spacer of 14dp. Nothing ties the two pairs together, so the gap is a convention held up by two separate literals. Someone adjusting it under one title has to remember the other, and if they forget, the page still compiles and simply looks slightly uneven.

The second awkward part is the email card. Its SurfaceCard call takes a modifier whose clickable block holds the whole mail-launching code, then the 16.dp argument, and only after that the content: a row with the mail icon, a 16dp gap, and a column with the "Email support" caption above supportEmail. The behaviour sits in the middle of the appearance, so a reader has to get past the launch code and its comments before learning what the card even looks like. That is the main reason the page body does not read as an outline.

The file already has the right answer for its other repeated piece. Faq is a private composable that draws one question and answer, and the page body just calls it. I want to treat the section opening and the email card the same way: small private composables next to Faq, with HelpScreen left to state the order of things.

For the titles, I add HelpSectionHeading, which takes the text and emits the label followed by the 14dp spacer. I considered a wrapper that also takes the section's content as a lambda, but that would reindent every question for no gain, and the space between sections is a separate matter from the space under a title. The heading does not wrap its two children in a Column of its own either. It emits them straight into the caller's column, so the parent lays out the same children in the same order as today.

For the card, I add HelpEmailCard, taking the address to show and an onClick. The alternative is to move the mail launch in there too, so that the card needs only the address. I prefer to leave the launch where it is: it uses the context that HelpScreen already holds, and keeping it there lets the new composable be purely about appearance. The price is that the shown address and the tapped one are joined at the call rather than inside the card, so the remark that they must not differ belongs at the call, and I move it there.

Tracing the titles through: for "Contact us", the present lines give a 24dp spacer, the label, a 14dp spacer, then the card. With the heading composable the 24dp spacer stays in the page body, and the call emits the label and the 14dp spacer, so the sequence is again 24dp, label, 14dp, card. "Frequently asked" has no leading spacer in these lines and gets none afterwards; it yields the label and 14dp, as now.

Tracing the card: if supportEmail is some address A, the present code shows "Email support" over A in a full-width card that is clickable everywhere. Afterwards the card receives A as its address and draws the same caption, the same A, the same icon with its null contentDescription, and the same colours and text styles. The modifier chain is still fillMaxWidth followed by clickable, in that order, so the tap area does not shrink to the text. The 16.dp argument is still passed in second position to SurfaceCard.

The tap itself deserves a moment. The launch runs inside runCatching, so that a device with no app for a mailto link does nothing rather than crash. That block stays exactly as it is, now as the body of the onClick lambda. The lambda is expected to return Unit, so the Result that runCatching produces is discarded, just as it is today inside clickable. When the address changes, HelpScreen recomposes and passes both a new string and a lambda built from the current value, so neither goes stale.

Both composables are private, so no other file gains anything to depend on, and I start their names with Help to lower the chance of a clash within the screens package. Every layout and icon function they need is already used in this file, so the imports stay as they are. The comment at the top describes Faq as the one helper, so it has to mention the new two as well.

A test worth having is a Compose UI test on the page that finds both titles, checks that "Email support" and the address are displayed, and checks that the click action belongs to the card as a whole rather than to the address text. A screenshot comparison would pin the two 14dp gaps and the card's inner spacing. Because this is meant to be purely structural, either check should give the same outcome before and after.

@@ -4,7 +4,9 @@
  * HelpScreen builds its own repository and MainViewModel, reads the view model's config and
  * profile state, and starts loading both once when the screen first appears. The answers and
  * contact details recompose as that state arrives, and until then they use fallback wording and
- * the constant email. Faq draws one question-answer pair followed by a divider.
+ * the constant email. HelpSectionHeading draws a section title with the gap below it,
+ * HelpEmailCard draws the email contact card and leaves the tap to its caller, and Faq draws one
+ * question-answer pair followed by a divider.
  */
 package com.evdeza.misskarnataka.ui.screens
 
@@ -105,8 +107,7 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp)
             ) {
-                SectionLabel("Frequently asked")
-                Spacer(modifier = Modifier.height(14.dp))
+                HelpSectionHeading("Frequently asked")
                 // Empty when config has not loaded, which is the case the trim below handles.
                 val season = config?.season ?: ""
                 // trim() drops the space before the season when it is empty, so the sentence ends
@@ -119,11 +120,12 @@
                 Faq("Can I edit my application?", "You can update and save your application as a draft until it is submitted for review.")
 
                 Spacer(modifier = Modifier.height(24.dp))
-                SectionLabel("Contact us")
-                Spacer(modifier = Modifier.height(14.dp))
-                // The whole card is the tap target, not just the address text.
-                SurfaceCard(
-                    Modifier.fillMaxWidth().clickable {
+                HelpSectionHeading("Contact us")
+                // The card shows the same address the tap sends to, so the displayed and used
+                // contact never differ.
+                HelpEmailCard(
+                    address = supportEmail,
+                    onClick = {
                         // runCatching swallows the exception startActivity throws when no
                         // installed app can handle a mailto link, so the tap does nothing instead
                         // of crashing.
@@ -136,20 +138,8 @@
                             ).apply { putExtra(Intent.EXTRA_SUBJECT, "Miss Karnataka — Support") }
                             context.startActivity(mail)
                         }
-                    },
-                    16.dp
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Outlined.MailOutline, contentDescription = null, tint = LavenderInk)
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Column {
-                            Text("Email support", color = LavenderInk, style = MaterialTheme.typography.labelSmall)
-                            // Shows the same address the tap sends to, so the displayed and used
-                            // contact never differ.
-                            Text(supportEmail, color = Ivory, style = MaterialTheme.typography.titleMedium)
-                        }
                     }
-                }
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 // Both values may be null; a blank regId is turned into null here, so the button
                 // never receives an empty registration id.
@@ -169,6 +159,34 @@
 }
 
 /**
+ * Section title with the 14dp gap that separates it from the section's content. Both are emitted
+ * straight into the caller's Column.
+ */
+@Composable
+private fun HelpSectionHeading(text: String) {
+    SectionLabel(text)
+    Spacer(modifier = Modifier.height(14.dp))
+}
+
+/**
+ * Mail icon beside a caption and the address. The whole card is the tap target, not just the
+ * address text.
+ */
+@Composable
+private fun HelpEmailCard(address: String, onClick: () -> Unit) {
+    SurfaceCard(Modifier.fillMaxWidth().clickable(onClick = onClick), 16.dp) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.MailOutline, contentDescription = null, tint = LavenderInk)
+            Spacer(modifier = Modifier.width(16.dp))
+            Column {
+                Text("Email support", color = LavenderInk, style = MaterialTheme.typography.labelSmall)
+                Text(address, color = Ivory, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
+}
+
+/**
  * Question above answer, with 8dp vertical padding and a divider after each entry, so consecutive
  * entries are separated by a hairline.
  */
